The settlement screen keeps paging and store state in shared fields, but it leaves almost no trace of what it does with them. A record page that fails, arrives empty, or is never sent because the store index is out of range changes the page counter or quietly does nothing. A timeout only shows a toast that doesn't say which request it was. When the progress ring or the record list looks wrong, there is no way to tell from the device log which store, page or amounts were involved. The request flow should log enough to follow it without changing what the screen does.

Replies reach the handler with `what` 0 for data and 1 for failure, and `arg1` says which request they answer: 8 for the store list, 121 for the totals, 122 for a record page. When a record page fails, the handler decrements `pagerNumber` with no trace. Failures with `what` 1 only close the loading dialog. A null `obj` is treated as a timeout and only shows "链接网络超时". So a stalled list, or a page that goes back and forth, leaves nothing to read afterwards. It isn't even clear whether the store list, the totals or a record page was the request that failed.

`requst` guards both branches with `storeData.size() > Position` and simply sends nothing when that fails. The popup sets `Position` from the tapped row, and pull-to-refresh and load-more reuse it. If the index ever ends up outside the store list, for example because the popup shows an older list, the screen waits on a reply that never comes and says nothing about it. The same is true when the store list comes back empty: the record area is hidden and no further requests are made, silently.

For the totals, each amount keeps its previous value when its reply string is empty, and the ring is only updated when `toatle` is non-zero. A ring that does not move therefore has two possible causes: the total is zero, or a new total was never parsed. From outside, the two look the same.

I want diagnostics that follow this file's own flow rather than a generic wrapper around `HomeMode`. That wrapper would not know about `Position`, `pagerNumber` or the step-back rules, and those are exactly what need to be visible. `android.util.Log` is part of the platform the activity already builds on, so it only needs an import and a `TAG` constant. In the handler I log the page step-back, with the old and new page. Failures log their `arg1` and the `obj` that came with them. Unexpected `what` values get a warning, and the timeout branch logs `what`, `arg1`, the store index and the page before the existing toast. The store list reply logs how many stores arrived, and if there are none it warns that nothing further is requested. The totals branch logs the parsed paid, waiting and total figures together with the store index, and it says when a zero total leaves the ring unchanged. The `requestBack` switch gets a warning for an `arg1` it does not route. `getDataList` logs the page number and item count as it receives them, before any step-back, so the number in the log is the page that was actually asked for. `requst` warns when the index is out of range and which request type is skipped, and it logs the business ID, plus the page for list requests, just before each call.

Take a load-more to page 3 that fails. Today `pagerNumber` quietly drops to 2. With logging, the log reads "record page 3 failed, stepping back to page 2", followed by the failure line for arg1=122. Now take a totals reply with NoPay "25", SumPay "200" and HasPay "175". The ring is set to 12 exactly as before, and the log now shows paid=175.0 waiting=25.0 total=200.0 for the current store index.

Nothing here changes behaviour. Every existing statement stays in its place and in its order, and the decrement still happens under the same condition. The new warning branch in `requst` only reports what the existing guards already skip, and the `else` I add to the ring check only logs. The log calls only concatenate values that are already in hand: the ternary in `getDataList` covers a null list, and `storeData.get(Position)` is only used inside the existing size guards. None of this touches what gets sent to the server or the toasts the user sees.

Two edge cases deserve a note. The empty-page step-back in `getDataList` happens after my entry log, so an empty page shows up in the log as "page N: 0 items". The handler's failure step-back is logged before the decrement, and only when `pagerNumber > 1`, because that condition wraps it.

A test should check that a failed record reply with `what` 1 and `arg1` 122 on page 3 still leaves `pagerNumber` at 2. It should also check that `requst` with `Position` beyond `storeData` still makes no `HomeMode` call and shows no dialog. Finally, a totals reply with a zero total should leave the ring untouched, just as today.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
  */
 public class FinancialManageActivity extends BaseActivity implements
         MyPullToReflsh.onRefreshListener, View.OnClickListener {
+
+    private static final String TAG = "FinancialManageActivity";
 
     @Bind(R.id.title_title_rl)
     RelativeLayout title_title_rl;
@@ -130,6 +133,8 @@
                 CommonUtils.refreshComplete(refresh);
                 // A failed record list reply steps back a page that load-more had advanced.
                 if (msg.what == 1 && msg.arg1 == 122 && pagerNumber > 1) {
+                    Log.w(TAG, "record page " + pagerNumber + " failed, stepping back to page "
+                            + (pagerNumber - 1));
                     pagerNumber--;
                 }
                 if (msg.obj != null) {
@@ -139,12 +144,16 @@
                             requestBack(msg);
                             break;
                         case 1:
+                            Log.w(TAG, "request arg1=" + msg.arg1 + " failed: " + msg.obj);
                             ProgressDialogUtil.dismiss(FinancialManageActivity.this);
                             break;
                         default:
+                            Log.w(TAG, "unexpected message what=" + msg.what + " arg1=" + msg.arg1);
                             break;
                     }
                 } else {
+                    Log.w(TAG, "no reply for what=" + msg.what + " arg1=" + msg.arg1
+                            + ", store index " + Position + ", page " + pagerNumber);
                     UIUtils.showMessage("链接网络超时");
                     ProgressDialogUtil.dismiss(FinancialManageActivity.this);
                 }
@@ -272,7 +281,9 @@
                 // Otherwise, the first store's name fills the title, and its totals and first
                 // record page are requested.
                 storeData = (List<Analyze>) msg.obj;
+                Log.d(TAG, "store list reply: " + storeData.size() + " stores");
                 if (storeData.size() == 0) {//没有门店隐藏列表
+                    Log.w(TAG, "store list is empty, no totals or records requested");
                     refresh.setVisibility(View.GONE);
                 } else {//有门店显示门店列表
                     refresh.setVisibility(View.VISIBLE);
@@ -307,13 +318,18 @@
                     if (toatle != 0.00) {
                         finance_RoundBar.setMax(100);
                         finance_RoundBar.setValue((int) (watting * 100 / toatle));
-                    }
+                    } else {
+                        Log.d(TAG, "total is zero, progress ring left as it was");
+                    }
+                    Log.d(TAG, "totals for store index " + Position + ": paid=" + ordey
+                            + " waiting=" + watting + " total=" + toatle);
                 }
                 break;
             case 122://结算流水列表
                 getDataList(msg);
                 break;
             default:
+                Log.w(TAG, "unhandled reply arg1=" + msg.arg1);
                 break;
         }
     }
@@ -322,6 +338,8 @@
     private void getDataList(Message msg) {
         // A null list leaves the screen unchanged.
         List<Analyze> temp = (List<Analyze>) msg.obj;
+        Log.d(TAG, "record list reply for page " + pagerNumber + ": "
+                + (temp == null ? "no list" : temp.size() + " items"));
         if (temp != null) {
             refresh.setVisibility(View.VISIBLE);
             // Page 1 replaces the list, so both a refresh and a new store selection start from
@@ -426,14 +444,21 @@
     private void requst(int type) {
         // Both branches need Position within storeData and show the loading dialog before asking
         // HomeMode, which reports back through handler.
+        if (storeData.size() <= Position) {
+            Log.w(TAG, "request type " + type + " skipped: store index " + Position
+                    + " is outside " + storeData.size() + " stores");
+        }
         if (type == 1) {//结算状况:已结算金额、待结算金额、结算比例
             if (storeData.size() > Position){
                 ProgressDialogUtil.showLoading(this);
+                Log.d(TAG, "requesting totals for store " + storeData.get(Position).getBusinessID());
                 HomeMode.getInstance().getFinanceData(handler,storeData.get(Position).getBusinessID() );
             }
         } else if (type == 2) {//结算流水列表
             if (storeData.size() > Position){
                 ProgressDialogUtil.showLoading(this);
+                Log.d(TAG, "requesting record page " + pagerNumber + " for store "
+                        + storeData.get(Position).getBusinessID());
                 // The list request also sends pagerNumber, so callers must set the page before
                 // calling.
                 HomeMode.getInstance().getFinanceDataList(handler,storeData.get(Position).getBusinessID() ,pagerNumber);
